When the quiz screen is recreated from saved state, for example after a rotation, the question pages that were open come back without ever being handed to the adapter. Looking one of them up by position returns null although the page is on screen. The page also has neither its quiz details fragment nor its attempt-later listener.

Restored pages should behave like freshly built ones. They should be reachable under their position and have both objects set again, as early in the restore as the adapter can manage. Pages that are built fresh must behave as they do now.

The adapter extends FragmentStatePagerAdapter, and that superclass has two ways of obtaining a page. For a page it does not hold it calls getItem. For a page that was live when the state was saved, it takes back in restoreState the fragment that the fragment manager has already recreated, and later returns that same object without calling getItem at all. Everything this class does for a page hangs on the first way only.

Two things are therefore missing for a restored page. getItem is where setQuizDetailFragment and setAttemptLaterQuestionListener are called, and it is where a new fragment is registered under its position in fragMap. After a recreation the adapter is a new object with an empty map, and the recreated fragments come from their no-argument constructors. What survives is the argument bundle, because the framework saves it. The two objects set through plain setters do not survive.

QuizDetailFragment, which builds this adapter on its child fragment manager, calls getFragment with its current page number in several places. The comment in getFragment says null means that the fragment does not currently exist. For a restored page that is untrue: the fragment exists, is shown, and is still answered with null. Depending on how the caller treats null, the outcome is probably either a crash or an action on the current question that silently does nothing.

Take a concrete case. The user is on position 3, positions 2 and 4 are kept alive beside it, and the device rotates. The fragment manager recreates three fragments whose bundles hold KEY_CURRENT_POSITION values 2, 3 and 4. Under the present lines the superclass takes them back, getItem is not called for any of them, and getFragment(3) returns null. With the override, restoreState finds the three, sets both objects on each and stores them under 2, 3 and 4, so getFragment(3) returns the page on screen.

The position is already in the bundle, which is what makes this cheap. getItem writes it for every page it builds, and getItemPosition always answers POSITION_NONE, so a data change rebuilds pages instead of moving them. The stored number therefore cannot drift away from the page where the fragment sits. Since the key is now both written and read here, I give it one constant with the same text, so bundles saved earlier still match.

The obvious alternative is to override instantiateItem and register whatever the superclass returns. It would fill the map, and it needs no look at the bundle. Its weakness is timing. The pager usually asks for its items during its first layout, and by then recreated child fragments may well have built their views, with the details fragment and the listener still unset. restoreState is the earliest point at which the adapter learns of a restore, so I do the work there. How early it runs still depends on when the details fragment sets the adapter on the pager, and that remains to be checked.

Another way out would be to return nothing from saveState, so that every page goes through getItem again. I reject it because it throws away the view state of the open questions, possibly including half-typed answers. It would also leave the fragments recreated by the manager sitting there with no pager that owns them. The defect is that restored pages are not connected, and the cure should not be to stop restoring them.

The superclass keeps its list of fragments private, so I need another way to reach them. The saved bundle does hold references to them, but under keys that are an internal detail of the library. The fm field is already there, and getFragments on it is public API. After a restore it includes the recreated pages, so I go through that list once the superclass has done its own part.

A fragment manager can hold fragments that are not pages, so I filter twice. Only instances of QuestionBaseFragment are considered, and among those only the ones whose arguments carry a position. A fragment with no arguments, or without that key, yields NO_POSITION, which is -1 and can never be a page index. It is then left completely alone: no setter is called on it and it gets no entry in the map.

The state handed to restoreState can be null, since the pager passes on whatever it kept. In that case there is no page to take back, and the override returns right after the superclass call. An ordinary first opening of a quiz never gets as far as the loop. The first page there is still built by getItem, gets the same two setter calls in the same order before its bundle is filled, and is registered as before.

I considered ignoring a restored position that lies beyond the current question list. Suppose the bundle says 7 and the list has 5 entries at that moment. If the list is simply not filled yet, the superclass will hand out that very fragment once position 7 exists, again without getItem, and skipping it would bring the same fault back. So I register it regardless. The cost is that getFragment(7) returns a live fragment which the pager is not showing, and a caller that asks for its current page has no reason to request it.

There is one limit I leave as it is. A restored page keeps the quiz and question from its own saved arguments, which may be different objects from those in the new list. Replacing them at this stage would probably do little, because a fragment tends to read its arguments when it is created. To avoid two copies that can diverge, the pair of setter calls moves into connectFragment, which both getItem and the restore use. The header and the comment in getFragment also need to mention restored pages.

A test should save the state with a few pages live, build a second adapter on the recreated fragment manager and restore into it. It should then check that getFragment gives, for each live position, the same instance that instantiateItem returns, and that both objects have been set on it. Further cases are a null state, which must leave the map empty, and a question fragment without a position in its arguments, which must not show up under any page. A position past the end of a short list is worth pinning too, since registering it is a deliberate choice.

@@ -5,10 +5,14 @@
  * course, grade, book, chapter and quiz ids, the record type, the question and its position.
  * Fragments that currently exist are kept in a position-keyed map, so callers can reach the live
  * fragment for a page through getFragment.
+ * Pages that the fragment manager recreates from saved state never pass through getItem. They are
+ * picked up in restoreState instead, which hands them the quiz details fragment and the listener
+ * again and enters them in the map under the position found in their argument bundle.
  */
 package com.galdavia.lms.assessments.adaptor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,12 @@
 
 public class TakeQuizPagerAdapter extends FragmentStatePagerAdapter implements
 		IPreferenceConstants {
+
+	// Argument key for a page's position. It is written for every new page and read back when a
+	// page is restored, so its text has to match bundles that are already saved.
+	private static final String ARG_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+	// Stands for a fragment whose arguments name no page.
+	private static final int NO_POSITION = -1;
 
 	private final List<Question> pages;
 	private final FragmentManager fm;
@@ -76,6 +86,49 @@
 	}
 
 	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (state == null) {
+			// Nothing was saved, so every page will be built by getItem.
+			return;
+		}
+		// The superclass takes back the fragments recreated by the fragment manager and does not
+		// call getItem for them, so they have to be connected and registered here.
+		for (Fragment restored : fm.getFragments()) {
+			if (restored instanceof QuestionBaseFragment) {
+				adoptRestoredFragment((QuestionBaseFragment) restored);
+			}
+		}
+	}
+
+	private void adoptRestoredFragment(QuestionBaseFragment fragment) {
+		int position = getSavedPosition(fragment);
+		if (position == NO_POSITION) {
+			// Not a page of this pager, so it is left alone.
+			return;
+		}
+		connectFragment(fragment);
+		// The position is not checked against the page list: if the list is filled later, the
+		// superclass still hands out this fragment without calling getItem.
+		fragMap.put(position, fragment);
+	}
+
+	private int getSavedPosition(QuestionBaseFragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			return NO_POSITION;
+		}
+		return arguments.getInt(ARG_CURRENT_POSITION, NO_POSITION);
+	}
+
+	private void connectFragment(QuestionBaseFragment fragment) {
+		// These two are plain references that saved state does not carry, so new and restored
+		// pages both need them set.
+		fragment.setQuizDetailFragment(quizDetailFragment);
+		fragment.setAttemptLaterQuestionListener(listener);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		// Keeps the map in step with the pager: a destroyed page's entry is dropped so its
@@ -89,7 +142,8 @@
 	}
 
 	public QuestionBaseFragment getFragment(int key) {
-		// Returns null for any position whose fragment does not currently exist.
+		// Returns null for any position whose fragment does not currently exist. A page brought
+		// back from saved state counts as existing once restoreState has run.
 		return fragMap.get(key);
 	}
 
@@ -107,8 +161,7 @@
 		} else {
 			fragment = new MultiPartQuestionsFragment();
 		}
-		fragment.setQuizDetailFragment(quizDetailFragment);
-		fragment.setAttemptLaterQuestionListener(listener);
+		connectFragment(fragment);
 		bundle.putSerializable("KEY_QUIZ", quiz);
 		bundle.putInt("KEY_COURSE_ID", courseid);
 		bundle.putInt("KEY_GRADE_ID", gradeId);
@@ -117,7 +170,8 @@
 		bundle.putInt("KEY_QUIZ_ID", quizId);
 		bundle.putInt("KEY_QUIZ_RECORD_TYPE", quizRecordType);
 		bundle.putSerializable("KEY_QUESTION", question);
-		bundle.putInt("KEY_CURRENT_POSITION", position);
+		// restoreState relies on this entry to find the page again.
+		bundle.putInt(ARG_CURRENT_POSITION, position);
 		fragment.setArguments(bundle);
 		// Registers the new fragment under its position, replacing any earlier entry for that
 		// page.
